The markdown sample for the text block shows stray backslashes. Three headings and two of the paragraphs end in a double backslash right before a blank line, and markdown renders that as a literal backslash character. The sample should show clean headings and paragraphs, with the Dutch wording, accented letters and paragraph order unchanged, so that a reviewer looking at the preview does not mistake broken sample text for a rendering fault in the component.

The markdown sample is one long escaped Kotlin string. At five points it contains four backslashes followed by two newline escapes. Kotlin turns each pair of backslashes into one, so the value given to MarkdownTextDefinition has two backslashes at the end of the block and then a blank line. In CommonMark, a backslash followed by another backslash is an escaped backslash, which renders as one visible backslash. The intention was probably a hard line break, but the sequence does not produce one.

Take the last heading. At present the runtime text is "### Is elektrisch mogelijk?" plus two backslashes, a blank line, and then the paragraph starting with "Je kunt verder". A CommonMark parser gives a heading that reads "Is elektrisch mogelijk?" followed by one backslash. The paragraph ending in "je opgewekte elektriciteit." has the same problem. With the new text both blocks end at their own punctuation, and the blank line after them is still there.

Reducing each pair to a single backslash looks like the smaller correction, but it does not work. A backslash hard break only counts between two lines of the same paragraph. At the end of a heading or paragraph, a lone backslash is again literal text. The blank line already separates the blocks, so the right number of backslashes is zero. I also don't want to strip them in code with a replace call, because the sample would then still contain the wrong markdown and hide the mistake behind a workaround.

I write the source as a raw string with trimIndent instead of only deleting characters from the long literal. The doubled escaping is what makes this error hard to see, and in a raw string the markdown reads as the parser receives it. Two details need care. Unicode escapes are not processed in a raw string, so the accented letters in "efficiënt" and "hét" have to be typed directly; the resulting characters are the same. Each paragraph also has to stay on one source line, because wrapping it would put new newlines into the value. trimIndent drops the first and last blank lines and the common indentation, so the value starts directly with "###" and ends with "toe zijn." without a trailing newline.

The second heading has two spaces after its hash marks. That renders the same as one space, but I write it with one so that all three headings match. The value of markdown therefore differs from today in the removed backslashes and that one space. The title, the colour argument and the Body.Markdown wrapper stay as they are. I also record the rule about block endings in the comments, since the next person to add a paragraph could easily bring the backslashes back.

A test should pin down that the markdown source contains no backslash, that splitting it on a blank line gives six blocks, and that the blocks alternate between a heading starting with "### " and a paragraph. It should also check that "efficiënt" and "hét" are present, which guards against an escape left unprocessed in the raw string. If a screenshot test covers this sample, its reference image probably needs to be renewed, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds sample TextBlockDefinition values for the three body cases a text block can hold: plain
  * text with a title, plain text without one, and markdown with a title. The two plain samples use
  * the String constructor, which wraps the text in Body.Plain. The markdown sample passes a
- * Body.Markdown directly. All three are collected in previews, in declaration order, each paired
- * with a label.
+ * Body.Markdown directly, with blank lines as the only separator between its headings and
+ * paragraphs, so that no markup characters end up in the rendered text. All three are collected in
+ * previews, in declaration order, each paired with a label.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.component
 
@@ -33,12 +34,31 @@
      * Body.Markdown is built explicitly because the String constructor only produces Body.Plain.
      * Its MarkdownTextDefinition takes markdown source with ### headings and the sharedColor of
      * ColorToken.TEXT_PRIMARY.
+     *
+     * The source is a raw string, so the markdown parser receives it as it is typed here. Do not
+     * end a heading or paragraph with a backslash: before a blank line it is not a line break, and
+     * it would be rendered as a visible character.
+     *
+     * Keep each paragraph on one source line, because a newline inside it would become part of the
+     * markdown. Type accented letters directly, because a raw string does not process escapes.
      */
     val markdown = TextBlockDefinition(
         title = "Wil jij meer uit je zonnepanelen halen?",
         body = TextBlockDefinition.Body.Markdown(
             MarkdownTextDefinition(
-                "### Heb je wel eens gekeken naar wanneer je stroom verbruikt?\\\\\n\nVaak wordt geadviseerd om apparaten aan te zetten in de daluren, maar dat is eigenlijk niet het meest effici\u00ebnt. Zet je apparaten overdag aan. Dit is h\u00e9t moment dat je zonnepanelen de stroom daadwerkelijk opwekken. Zo verbruik je zelf je opgewekte elektriciteit.\\\\\n\n###  Is er niemand thuis overdag?\\\\\n\nWil je overdag stroom verbruiken, maar is er niemand thuis? Er zijn apparaten op de markt die de mogelijkheid hebben om ze vooraf te programmeren wanneer ze aan moeten gaan. Of deze zijn op afstand te bedienen. Wanneer je nieuwe apparaten koopt, kijk dan eens naar deze mogelijkheid. Zo kun je wasmachines, drogers en vaatwassers zo programmeren dat deze aan gaan als jouw zonnepanelen veel stroom opwekken.\\\\\n\n### Is elektrisch mogelijk?\\\\\n\nJe kunt verder optimaal profiteren van je zonnepanelen, door zoveel mogelijk gebruik te maken van je zelf opgewekte stroom. Kies als het kan voor elektrische apparaten. Overweeg bijvoorbeeld elektrisch koken in plaats van koken op gas. Vervang een heggeschaar of grasmaaier op benzine voor een elektrische variant. En ga elektrisch rijden. Het is een overweging die je kunt meenemen als apparaten aan vervanging toe zijn.",
+                """
+                ### Heb je wel eens gekeken naar wanneer je stroom verbruikt?
+
+                Vaak wordt geadviseerd om apparaten aan te zetten in de daluren, maar dat is eigenlijk niet het meest efficiënt. Zet je apparaten overdag aan. Dit is hét moment dat je zonnepanelen de stroom daadwerkelijk opwekken. Zo verbruik je zelf je opgewekte elektriciteit.
+
+                ### Is er niemand thuis overdag?
+
+                Wil je overdag stroom verbruiken, maar is er niemand thuis? Er zijn apparaten op de markt die de mogelijkheid hebben om ze vooraf te programmeren wanneer ze aan moeten gaan. Of deze zijn op afstand te bedienen. Wanneer je nieuwe apparaten koopt, kijk dan eens naar deze mogelijkheid. Zo kun je wasmachines, drogers en vaatwassers zo programmeren dat deze aan gaan als jouw zonnepanelen veel stroom opwekken.
+
+                ### Is elektrisch mogelijk?
+
+                Je kunt verder optimaal profiteren van je zonnepanelen, door zoveel mogelijk gebruik te maken van je zelf opgewekte stroom. Kies als het kan voor elektrische apparaten. Overweeg bijvoorbeeld elektrisch koken in plaats van koken op gas. Vervang een heggeschaar of grasmaaier op benzine voor een elektrische variant. En ga elektrisch rijden. Het is een overweging die je kunt meenemen als apparaten aan vervanging toe zijn.
+                """.trimIndent(),
                 ColorToken.TEXT_PRIMARY.sharedColor,
             )
         ),
